The class that sorts a received list into one of the view model's five lists spells out the same work once per variant in creation, invocation and resumption. Fifteen near-identical branches have to agree, and the pairing of variant, list and comparator kind is repeated in a comment that can drift. Adding a list or changing the shared sequence means careful editing in several places. Please restructure it so that pairing is stated once and the common steps exist once. Results, exceptions, their order, the null handling of the optional list and the treatment of unknown variants must all stay as they are.

The class serves five lambdas through one byte, and each of its three methods switches on that byte. In create the five branches differ only in the number handed to the constructor. In invoke the five branches do not differ at all. In invokeSuspend they differ in which state of the owner is written and which comparator kind is used, plus one detail about null. So very little real variation is spread over fifteen branches, and a reader has to compare them all to learn that.

The cost shows when something has to change. A sixth list needs a new branch in create, or its variant quietly turns into 4 on the way to the sort. It needs another in invokeSuspend, and for symmetry one in invoke that does nothing new. The comment on variant also repeats the whole table of states and kinds, so it has to be updated by hand as well. Nothing ties these copies together, and a missed one still compiles.

The shared sequence has the same weakness. Checking the resumed result, reading the state, sorting, forcing the null check and calling update is written five times in invokeSuspend. The order matters: the comments say the check comes before the list is touched and getClass comes before update. Yet that reasoning is attached to the first branch only. Someone adjusting the order in one branch could easily leave the other four behind.

My plan is to keep exactly one switch, the one in invokeSuspend, and let it do nothing but choose a state and a comparator kind. Everything common moves around it: the result check goes before, while the sort, the forced null check and the update come after. Both locals are assigned in every case and in default, so the compiler itself rejects a case that forgets either of them. That is a guarantee the present layout does not offer.

I consider deriving the comparator kind as the variant plus 6, since 0 through 4 line up with 6 through 10. It would be shorter, but it turns a coincidence of numbering into a rule, and it goes wrong for a byte such as 5, which must sort with 10 and not 11. Explicit pairs read better and keep default honest.

Another option is to resolve the state in the constructor and store it in a field. I reject that because the state is read from the owner only when invokeSuspend runs, after the result check. Reading it at construction would move a possible NullPointerException to a different moment and would pin whatever the field held at that time. Keeping the lookup inside invokeSuspend preserves the timing.

For create, one construction is enough if the variant is settled first. A byte from 0 to 3 is carried over, and anything else becomes 4, which is what the default branch does today. The lower bound matters because byte is signed: a value of -1 falls into default now, so testing only for an upper limit would wrongly keep it. The conditional has a byte on one side and a cast byte on the other, so it yields a byte without a further cast.

For invoke, the switch can go completely. The casts of the list and the completion stay ahead of create, so an argument that is not a list still fails before any instance exists. The method goes on ignoring what invokeSuspend returns and answers with Unit. The local copy of variant has no reader left there, so it goes too.

The null rule of the optional list is the one real exception, and it must not spread. Today only variant 1 replaces a null list with EmptyItems.INSTANCE; the others hand null to the sort. I keep this as a condition on both the variant and the list, right in the argument of sortedWith. Placing the choice there also keeps the expression in the same argument position it has now, so it asks nothing new of the types involved.

Take variant 1 with a null list. At present invoke creates another instance of variant 1, the result check runs, optionalList is read, the empty items are sorted with kind 7 and the outcome goes to update. Under the new shape create sees 1, which is in range, and carries it over. The switch selects optionalList and 7, the condition holds, and the empty items are sorted and stored. With variant 2 and null, the condition is false and null reaches the sort with kind 8, as before.

Take variant 7 with a real list. Today create goes to default and yields an instance of variant 4, whose invokeSuspend sorts with kind 10 and writes tertiaryList. In the new form 7 fails the range test, becomes 4, and ends at the same state and kind. If invokeSuspend is called straight on an instance built with 5, the default case still picks tertiaryList and 10, so the direct path agrees as well.

Failures deserve the same care. The cast of value to List stays before the result check, so the order of those two possible exceptions does not move. A failed result is thrown before any owner field is read or any sorting happens. A null state still lets the sort finish first and then throws from getClass before update is reached. Since these steps exist once, their comments can speak for every variant.

SongLoader constructs this class from Kotlin with a host, a null completion and the variants 1 through 4. The constructor signature, the public fields and the method signatures all stay put, so those calls compile and behave as they do now. The null completion is simply passed along. The comment on variant should stop repeating the table and point to where the pairing lives, while still saying what an out-of-range byte means, because that is what a caller choosing a value needs to know.

A test should pin the table from outside: for each variant from 0 to 4, invoking with an unsorted list changes only the expected state and leaves it in the order of its comparator kind. Further cases should cover variants 7 and -1 ending up in tertiaryList with create yielding variant 4, a null list on variant 1 storing an empty list, and a failed result leaving the chosen state untouched. Such tests should hold equally on the present code, which is the point of a restructuring like this.

@@ -25,8 +25,8 @@
     */
    public Object value;
    /**
-    * Maps to state and comparator kind: 0 is pinnedList with 6, 1 is optionalList with 7, 2 is
-    * primaryList with 8, 3 is secondaryList with 9, and any other byte is tertiaryList with 10.
+    * Picks the owner's list to write and the comparator kind to sort with. The pairing is held by
+    * the switch in invokeSuspend; any byte outside 0 through 3 means tertiaryList.
     */
    public final byte variant;
    public final ListViewModel owner;
@@ -44,70 +44,24 @@
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      byte variant = this.variant;
-      ListViewModel owner = this.owner;
-      // The branches differ only in the byte passed on, so an instance of variant 7 yields a new
-      // instance of variant 4.
-      switch (variant) {
-         case 0: {
-            ListSuspendFunction function = new ListSuspendFunction(owner, completion, (byte) 0);
-            function.value = value;
-            return function;
-         }
-         case 1: {
-            ListSuspendFunction function = new ListSuspendFunction(owner, completion, (byte) 1);
-            function.value = value;
-            return function;
-         }
-         case 2: {
-            ListSuspendFunction function = new ListSuspendFunction(owner, completion, (byte) 2);
-            function.value = value;
-            return function;
-         }
-         case 3: {
-            ListSuspendFunction function = new ListSuspendFunction(owner, completion, (byte) 3);
-            function.value = value;
-            return function;
-         }
-         default: {
-            ListSuspendFunction function = new ListSuspendFunction(owner, completion, (byte) 4);
-            function.value = value;
-            return function;
-         }
-      }
+      // Bytes are signed, so both bounds are needed: variants 7 and -1 each yield a new instance
+      // of variant 4.
+      byte variant = this.variant >= 0 && this.variant <= 3 ? this.variant : (byte) 4;
+      ListSuspendFunction function = new ListSuspendFunction(this.owner, completion, variant);
+      function.value = value;
+      return function;
    }
 
    @Override
    public final Object invoke(Object value, Object completionArg) {
-      byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
       // A non-list argument fails this cast before any instance is created or any state is
       // changed.
       List list = (List) value;
       Continuation completion = (Continuation) completionArg;
-      // Every branch returns Unit rather than the result of invokeSuspend.
-      switch (variant) {
-         case 0: {
-            ((ListSuspendFunction) create(list, completion)).invokeSuspend(unit);
-            return unit;
-         }
-         case 1: {
-            ((ListSuspendFunction) create(list, completion)).invokeSuspend(unit);
-            return unit;
-         }
-         case 2: {
-            ((ListSuspendFunction) create(list, completion)).invokeSuspend(unit);
-            return unit;
-         }
-         case 3: {
-            ((ListSuspendFunction) create(list, completion)).invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            ((ListSuspendFunction) create(list, completion)).invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // Returns Unit itself rather than the result of invokeSuspend.
+      ((ListSuspendFunction) create(list, completion)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -116,55 +70,47 @@
       Unit unit = Unit.INSTANCE;
       ListViewModel owner = this.owner;
       List list = (List) value;
+      // The resumed result is checked before the list is touched, so anything it throws leaves
+      // the chosen state unchanged.
+      ResultChecks.throwOnFailure(result);
+      MutableState state;
+      byte comparatorKind;
+      // The one place that pairs a variant with its state and comparator kind.
       switch (variant) {
          case 0: {
-            // The resumed result is checked before the list is touched, so anything it throws
-            // leaves pinnedList unchanged.
-            ResultChecks.throwOnFailure(result);
-            MutableState pinnedList = owner.pinnedList;
-            // Each variant sorts with its own comparator kind, 6 through 10.
-            List sorted = ListUtils.sortedWith(list, new ListComparator((byte) 6));
-            // Forces a NullPointerException if the state field is null, before update runs.
-            pinnedList.getClass();
-            pinnedList.update(null, sorted);
-            return unit;
+            state = owner.pinnedList;
+            comparatorKind = 6;
+            break;
          }
          case 1: {
-            ResultChecks.throwOnFailure(result);
-            MutableState optionalList = owner.optionalList;
-            // Only this variant accepts a null list and stores an empty sorted list instead.
-            List sorted = ListUtils.sortedWith(list == null ? EmptyItems.INSTANCE : list, new ListComparator((byte) 7));
-            optionalList.getClass();
-            optionalList.update(null, sorted);
-            return unit;
+            state = owner.optionalList;
+            comparatorKind = 7;
+            break;
          }
          case 2: {
-            ResultChecks.throwOnFailure(result);
-            MutableState primaryList = owner.primaryList;
-            // Unlike variant 1, a null list is passed to the sort as it is.
-            List sorted = ListUtils.sortedWith(list, new ListComparator((byte) 8));
-            primaryList.getClass();
-            primaryList.update(null, sorted);
-            return unit;
+            state = owner.primaryList;
+            comparatorKind = 8;
+            break;
          }
          case 3: {
-            ResultChecks.throwOnFailure(result);
-            MutableState secondaryList = owner.secondaryList;
-            List sorted = ListUtils.sortedWith(list, new ListComparator((byte) 9));
-            secondaryList.getClass();
-            secondaryList.update(null, sorted);
-            return unit;
+            state = owner.secondaryList;
+            comparatorKind = 9;
+            break;
          }
          // Also covers variants above 3 that were given directly to the constructor, such as 5,
          // which writes to tertiaryList.
          default: {
-            ResultChecks.throwOnFailure(result);
-            MutableState tertiaryList = owner.tertiaryList;
-            List sorted = ListUtils.sortedWith(list, new ListComparator((byte) 10));
-            tertiaryList.getClass();
-            tertiaryList.update(null, sorted);
-            return unit;
+            state = owner.tertiaryList;
+            comparatorKind = 10;
+            break;
          }
       }
+      // Only variant 1 accepts a null list and stores an empty sorted list instead; the others
+      // pass null to the sort as it is.
+      List sorted = ListUtils.sortedWith(variant == 1 && list == null ? EmptyItems.INSTANCE : list, new ListComparator(comparatorKind));
+      // Forces a NullPointerException if the state field is null, before update runs.
+      state.getClass();
+      state.update(null, sorted);
+      return unit;
    }
 }
